Signing in with Google fails completely whenever any one of the Instagram, Facebook or Twitter account lists cannot be loaded. A single error status or network exception on, say, the Twitter list means no accounts of any kind are saved, and the user only sees the generic error. The sync should be more forgiving. Every list that loads should be saved, and login should carry on as long as at least one list arrives. A list that fails should leave that kind of local account untouched. The generic error should appear only when nothing could be loaded at all.

Right now the task fetches the three account lists one after another with execute(). It then checks isSuccessful() on all three in a single condition. If any of them reports an error status, it skips every upsert, dismisses the loading dialog and shows the generic error. If any execute() throws, the shared catch block does the same after printStackTrace. The inline comment even spells out the consequence: a Twitter error alone means no Instagram or Facebook account is saved. The three lists are independent and upsertAccount only adds or updates entries, so nothing requires this all-or-nothing rule. It just turns a hiccup on one network into a failed login.

I want each list handled on its own. Login should continue when at least one list loaded, and the error path should stay only for the case where all three failed.

One way is to leave the fetches alone and change the big condition into three separate success checks. That covers error statuses but not exceptions. An IOException on the Facebook call would still jump to the outer catch and abort everything. That would make the two kinds of failure behave differently for no good reason. So I'll give the class a small private helper that runs a call and returns null on any exception, logging through AppLog.logError with the same tag the re-registration loop already uses. Each list then gets a loaded flag that is true only for a non-null response that is successful. The helper takes a retrofit2 Call, so Call needs an import. The account API methods very probably return Call objects, since execute() is already invoked on them and yields Response.

Each body is read only when its flag is set, and otherwise it is treated as null. The existing null checks already mean "no accounts of that kind", so the three loops stay as they are. A failed list simply upserts nothing and leaves the locally stored accounts of that kind as they were. The Facebook filter on instagram id, facebook id and access token is unchanged.

For example, suppose Instagram returns 200 with two accounts, Facebook returns 200 with an empty list, and Twitter returns 500. Today igAccountResponse and fbAccountResponse are successful but twitterAccountResponse is not. Nothing is upserted, and dismissLoadingDialog and showGenericError run. Under the new lines igLoaded and fbLoaded are true and twitterLoaded is false. The two Instagram accounts are upserted, the Twitter block sees a null body, and the UI-thread runnable still fetches config, requests the push token and reschedules. Now suppose the Facebook execute() throws an IOException. Today that goes to the catch, prints the stack trace and shows the generic error. Now it logs "Error loading Facebook accounts", fbLoaded is false, and login goes on with the other two lists.

Some cases stay as they are. If all three lists fail, whether by status, exception or a mix, none of the flags is set. The code then falls through to the existing dismissLoadingDialog and showGenericError lines, exactly as today. Exceptions thrown while converting or upserting accounts are still not caught per list and still reach the outer catch. I don't want a half-written account to be silently ignored. The re-registration loop above is untouched.

Two comments become wrong and need fixing. The class header says an error status on any list closes the dialog, and the inline comment describes the Twitter example. Both must describe the new partial behaviour. Callers only see that login succeeds more often. The task is still started the same way with ThreadUtils.runInBackground, and no signature changes.

A test should mock the account API so that Twitter returns an error while Instagram returns accounts. It should assert that the Instagram accounts are upserted and that the config fetch is reached instead of showGenericError. A second case should make the Facebook call throw and check the same. A third should fail all three lists and check that the dialog is dismissed and the generic error is shown, with no upserts.

@@ -1,11 +1,13 @@
 /*
  * Runs after Google sign-in to sync social accounts with the backend. First it re-registers every
  * locally stored account that has an access token. Then it fetches the Instagram, Facebook and
- * Twitter account lists and upserts each entry into AccountManager. On success it returns to the
- * UI thread to fetch app config, which ends login through GoogleLoginCallback, requests a push
- * token and calls ScheduleManager.reschedule. An error status on any list, or any thrown
- * exception, closes the loading dialog and shows the generic error. Every call uses execute(), so
- * this must run on a background thread.
+ * Twitter account lists and upserts the entries of every list that loaded into AccountManager.
+ * When at least one list loads it returns to the UI thread to fetch app config, which ends login
+ * through GoogleLoginCallback, requests a push token and calls ScheduleManager.reschedule. A list
+ * that fails to load, by an error status or a thrown exception, is skipped and leaves its local
+ * accounts as they are. Only when all three lists fail, or an exception is thrown while saving,
+ * the loading dialog is closed and the generic error is shown. Every call uses execute(), so this
+ * must run on a background thread.
  */
 package app.zenroren.login;
 
@@ -29,6 +31,7 @@
 import app.twitter.model.TwitterAccount;
 import app.twitter.model.TwitterAccountsResponse;
 import app.zenroren.pages.AppLog;
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class LoadAccountsTask implements Runnable {
@@ -61,14 +64,17 @@
     }
     try {
       ApiClient apiClient = ApiClient.INSTANCE;
-      Response<GetAccountsResponse> igAccountResponse = apiClient.getAccountApi().getAllInstagramAccounts().execute();
-      Response<GetFbAccountsResponse> fbAccountResponse = apiClient.getAccountApi().getAllFacebookAccounts().execute();
-      Response<TwitterAccountsResponse> twitterAccountResponse = apiClient.getAccountApi().getAllTwitterAccounts().execute();
-      // All three calls must succeed before anything is upserted. For example, if only the Twitter
-      // call returns an error status, no account of any kind is saved and the user sees the
-      // generic error.
-      if (igAccountResponse.isSuccessful() && fbAccountResponse.isSuccessful() && twitterAccountResponse.isSuccessful()) {
-        GetAccountsResponse igAccounts = igAccountResponse.body();
+      Response<GetAccountsResponse> igAccountResponse = executeQuietly(apiClient.getAccountApi().getAllInstagramAccounts(), "Instagram");
+      Response<GetFbAccountsResponse> fbAccountResponse = executeQuietly(apiClient.getAccountApi().getAllFacebookAccounts(), "Facebook");
+      Response<TwitterAccountsResponse> twitterAccountResponse = executeQuietly(apiClient.getAccountApi().getAllTwitterAccounts(), "Twitter");
+      boolean igLoaded = igAccountResponse != null && igAccountResponse.isSuccessful();
+      boolean fbLoaded = fbAccountResponse != null && fbAccountResponse.isSuccessful();
+      boolean twitterLoaded = twitterAccountResponse != null && twitterAccountResponse.isSuccessful();
+      // Each list is upserted on its own, and login goes on as long as at least one list loaded.
+      // For example, if only the Twitter call returns an error status, the Instagram and Facebook
+      // accounts are still saved and the local Twitter accounts stay as they are.
+      if (igLoaded || fbLoaded || twitterLoaded) {
+        GetAccountsResponse igAccounts = igLoaded ? igAccountResponse.body() : null;
         // A null body or list counts as having no accounts of that kind, not as an error.
         if (igAccounts != null) {
           Iterable accountList = igAccounts.getAccounts();
@@ -78,7 +84,7 @@
             }
           }
         }
-        GetFbAccountsResponse fbAccounts = fbAccountResponse.body();
+        GetFbAccountsResponse fbAccounts = fbLoaded ? fbAccountResponse.body() : null;
         if (fbAccounts != null) {
           Iterable accountList = fbAccounts.getAccounts();
           if (accountList != null) {
@@ -90,7 +96,7 @@
             }
           }
         }
-        TwitterAccountsResponse twitterAccounts = twitterAccountResponse.body();
+        TwitterAccountsResponse twitterAccounts = twitterLoaded ? twitterAccountResponse.body() : null;
         if (twitterAccounts != null) {
           Iterable accountList = twitterAccounts.getAccounts();
           if (accountList != null) {
@@ -120,4 +126,15 @@
       this.activity.showGenericError();
     }
   }
+
+  // Runs one account list call, returning null instead of throwing so that one failed list does
+  // not stop the others from being saved.
+  private static <T> Response<T> executeQuietly(Call<T> call, String label) {
+    try {
+      return call.execute();
+    } catch (Exception e) {
+      AppLog.logError("GoogleLoginActivity", "Error loading " + label + " accounts");
+      return null;
+    }
+  }
 }
